The miles and levels info sheets can go blank when a member closes one and quickly opens one again. Closing hides the sheet at once but empties it half a second later, and that late step hits whichever sheet is current by then, so a newly opened sheet loses its content and its tap handling. Whatever sheet the member opens should keep its content, whether it is the same sheet or the other one. A sheet that is still showing should be put away when another opens, and no clearing should remain scheduled once the screen's view is destroyed.

Closing an info sheet happens in two steps in hideHintWithDelay. The container in hintView is hidden immediately if it is visible, and a callback posted with a delay of 500 ms then calls removeAllViews on it and sets its click listener to null. The open-sheet flags are cleared without waiting for the callback. Leaving the content in place for a moment probably exists so that the container does not go blank while hide() is still taking it off the screen.

The weakness is in what the callback captures. It does not hold on to the container that was closed, because it reads the hintView property at the moment it runs. That property is mutable, and its own comment says that showMilesInfo and showLevelsInfo set it. The Handler is also created inside the method and kept nowhere, so no later code can cancel the callback once it has been posted.

Take a member who closes the miles sheet at 0 ms and opens the levels sheet at 200 ms. Under the present lines, hintView refers to the levels container from 200 ms on. At 500 ms the callback empties that container, only 300 ms after the sheet appeared. The member is left with an open sheet that has no content, and the miles container, which the callback was meant for, is never emptied by it. With the new lines, opening the levels sheet at 200 ms first cancels the callback and empties the miles container on the spot, so nothing happens at 500 ms.

The obvious small fix is to copy hintView into a local value before posting, so that the callback always works on the container that was closed. That cures the case above but not the simpler one, where the member closes the miles sheet and opens the same sheet again. The captured container and the reopened one are then the same object, and the callback would still empty it. Cancelling is therefore necessary, and once cancelling is in place the capture adds nothing.

To cancel, I need a Handler and a Runnable that outlive a single call. I keep both as private properties, hintHandler and clearHintRunnable. The Runnable has to be one stored instance, because removeCallbacks matches posted work by that instance, and a lambda written at the call site would give it nothing dependable to match. The delay stays at 500 ms and becomes the constant HINT_CLEAR_DELAY_MS, since the comment on hideHintWithDelay refers to it as well.

Cancelling alone would leave the previous container full when the member switches from one sheet to the other. So settlePreviousHint cancels the callback and then does the clearing straight away through clearHintContent, which is the same function the Runnable calls. Both show methods call it as their first statement, before hintView changes. This order gives a simple invariant: a pending clear always belongs to the container that hintView refers to at that moment. That is why the Runnable can keep reading the property safely, and I state this in the comment on hintView.

The same helper covers a neighbouring case, in which a second sheet opens while the first is still visible, for example after two nearly simultaneous taps on both info icons. Nothing in hideHintWithDelay runs then, so the first container would stay visible while hintView has moved on, and a later close would reach only the second one. settlePreviousHint sets a container that is still visible to GONE before it clears it. If the member reopens the same sheet, the show method probably makes that container visible again within the same call, so there should be no flicker.

I set the visibility directly there instead of calling hide(). If hide() animates, starting it on a container that is about to be shown again would create a new race of the kind I am removing. One related point still has to be checked: if hide() changes the visibility in an animation end callback, a very quick reopening of the same sheet could still be hidden late. That would belong in the extension itself, and it is separate from the lost content.

Calling hideHintWithDelay twice in a row also deserves a look, because the method has several callers. TouchHintRunnable and TouchEventRunnable both call it, besides onClose. If it is called at 0 ms and again at 300 ms, the present code posts two callbacks, which run at 500 ms and 800 ms. The new code removes the first before posting the second, so a single clear runs at 800 ms. The container is already hidden or on its way out by then, so the later moment should not be noticeable. When hintView is null nothing is posted at all, and the flags are still reset.

The view can also be destroyed inside the 500 ms window. Today the callback survives that, and if the same fragment instance gets a new view and opens a sheet in time, the callback empties the new container. I therefore add onDestroyView, which cancels the callback and sets hintView to null, so the fragment does not hold a container from a dead view either. It leaves the flags alone, because onSaveInstanceState writes them to saved state so that an open sheet can come back after a restore.

For callers, the signatures of hideHintWithDelay, showMilesInfo and showLevelsInfo do not change, and a plain close with nothing opened afterwards still hides at once and clears 500 ms later. ClickDispatcher, which calls showLevelsInfo from outside, gets the protection without any change, because the helper runs inside the show method and not in the click listeners. That is also why I do not put the call next to each listener.

A test should drive the main looper's clock. It should close the miles sheet, open levels after 200 ms, advance beyond 500 ms, and assert that the levels container still has children while the miles container has none. The same steps with the miles sheet reopened pin down the case that a captured view would miss. Two more checks are worthwhile: a plain close still empties the container after the delay, and opening levels while miles is visible leaves only the levels container visible.

@@ -89,10 +89,21 @@
      */
     val userViewModel: SumaProfileFragmentArgs by navArgs()
     /**
-     * The container of the info sheet currently shown; showMilesInfo and showLevelsInfo set it,
-     * and hideHintWithDelay hides it and later clears its children.
+     * The container of the info sheet shown last; showMilesInfo and showLevelsInfo set it, and
+     * hideHintWithDelay hides it and later clears its children. A pending clear always belongs to
+     * this container, because both show methods settle the previous sheet before they change it.
      */
     private var hintView: CustomBottomHintView? = null
+    /**
+     * Shared by all closes, so that a clear posted by hideHintWithDelay can still be cancelled
+     * when a sheet opens or the view is destroyed.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed step of closing a sheet. It is a single stored instance because removeCallbacks
+     * needs the same object that was posted.
+     */
+    private val clearHintRunnable = Runnable { clearHintContent() }
     /**
      * Fallback colour for the status bar when the membership type has no colorRes; it is replaced
      * by the type's colour in onViewCreated.
@@ -122,6 +133,16 @@
         outState.putBoolean(Constant.sumaMilesTooltipKey, Constant.sumaEnabled)
         outState.putBoolean(Constant.sumaLevelTooltipKey, Constant.sumaLevelEnabled)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Drops a clear that is still pending, so it cannot reach a sheet of the next view. The flags
+     * stay as they are, because saved state relies on them.
+     */
+    override fun onDestroyView() {
+        hintHandler.removeCallbacks(clearHintRunnable)
+        hintView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -420,7 +441,8 @@
     }
 
     /**
-     * Hides the sheet right away, but empties its children and click listener only 500 ms later.
+     * Hides the sheet right away, but empties its children and click listener only after
+     * HINT_CLEAR_DELAY_MS, unless a sheet is opened before that; see settlePreviousHint.
      * The flags are cleared at once, so the next back press navigates.
      */
     fun hideHintWithDelay() {
@@ -428,15 +450,34 @@
             if (it.visibility == View.VISIBLE) {
                 it.hide()
             }
-        }
-        with(Handler(Looper.getMainLooper())) {
-            postDelayed({
-                hintView?.removeAllViews()
-                hintView?.setOnClickListener(null)
-            }, 500)
+            // A second call within the delay restarts it instead of queuing another clear.
+            hintHandler.removeCallbacks(clearHintRunnable)
+            hintHandler.postDelayed(clearHintRunnable, HINT_CLEAR_DELAY_MS)
         }
         Constant.sumaEnabled = false
         Constant.sumaLevelEnabled = false
+    }
+
+    // Empties the sheet shown last and stops its container from consuming taps.
+    private fun clearHintContent() {
+        hintView?.removeAllViews()
+        hintView?.setOnClickListener(null)
+    }
+
+    /**
+     * Puts the previous sheet away for good before another one opens: a pending clear is cancelled
+     * and done now, and a sheet that is still visible is taken off the screen.
+     */
+    private fun settlePreviousHint() {
+        hintHandler.removeCallbacks(clearHintRunnable)
+        hintView?.let {
+            // Set directly instead of through hide(), since the same container may be shown again
+            // right after this.
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.GONE
+            }
+        }
+        clearHintContent()
     }
 
     // The loading dialog of the wallet download; it is found again by its tag to dismiss it.
@@ -470,6 +511,10 @@
      * onActivityCreated on restore.
      */
     fun showMilesInfo() {
+        // Has to run before hintView changes; otherwise a clear still pending from the last close
+        // would empty the sheet opened here.
+        settlePreviousHint()
+
         requireView().findViewById<CoordinatorLayout>(R.id.clMilesInfoContainer).visibility =
             View.VISIBLE
 
@@ -533,6 +578,9 @@
      * and flag.
      */
     fun showLevelsInfo() {
+        // As in showMilesInfo, the previous sheet is settled before hintView changes.
+        settlePreviousHint()
+
         requireView().findViewById<CoordinatorLayout>(R.id.clLevelsInfoContainer).visibility =
             View.VISIBLE
 
@@ -641,6 +689,9 @@
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        // Time in milliseconds between hiding a sheet and emptying its container.
+        private const val HINT_CLEAR_DELAY_MS = 500L
+
         // Filled on the first getProbes call and reused after that; @Transient keeps it out of
         // Java serialization.
         @JvmField
